Going back to page one of the review or material list goes wrong when another page is still loading or when the reload fails. In the first case the reload is ignored, and the late reply is shown as though it were page one, so the real first page goes missing or the list is emptied. In the second, the next attempt to load more fetches page one again and discards everything already listed. A reload should always deliver the real first page, and a failed one should leave the list and its position intact. Switching tags should keep working as it does.

The list keeps one number, pageIndex, and uses it for two purposes. It is the page that loadData asks for next, and it is also what onSuccess consults to decide whether the reply is page one. Those agree as long as nobody touches the number between request and reply. A restart does exactly that: onEventErrorRefresh writes 1 into pageIndex and then calls loadData.

loadData starts by returning if requesting is true. So when a later page is on its way, the restart has already moved pageIndex to 1 but no request goes out for page one. The comment above onEventErrorRefresh says it does nothing while a request is in flight, and that is too kind, because the page number has changed underneath the running request. The pull-to-refresh listener also goes through loadData, and it probably resets pageIndex in the same way, since the field is open to the package. That remains to be checked, but the fix should cover it without needing any change there.

Take a list holding pages one and two, with page three in flight and pageIndex at 3. A restart sets pageIndex to 1 and loadData returns. The reply for page three then arrives, and its serial is still the newest, so it is accepted. Because pageIndex is 1, onSuccess clears the items, adds page three in their place and moves pageIndex to 2. The next load appends page two below page three, and page one is nowhere on the screen.

The empty variant is worse. If page three turns out to be the end of the list, its reply carries no items. Under the same restart, the empty branch sees pageIndex at 1, clears everything except a possible header and sets reachedEnd. The user asks for a fresh list and gets a blank one, although the item has two full pages.

The second weakness needs no overlap at all. Suppose pages one to three are listed, pageIndex is 4, and a restart goes out normally but fails. onAlert and onError leave the existing list alone when it has content, which is right, but neither touches pageIndex, so it stays at 1. The next load therefore asks for page one, and its reply clears the three pages that the user was scrolling through. The list and the number describing it have drifted apart.

Both problems come from treating the wish to restart as if the restart had already happened. I want two more facts recorded: which page the newest request asked for, and which page follows the items on screen. I call them requestedPage and resumePage. The first is set in loadData next to the serial, and the second is brought up to date at the end of each accepted success.

For the overlap, loadData can recognise a restart by itself. If pageIndex is lower than requestedPage, somebody has gone back since the running request was sent, and the new request should replace it. Otherwise requesting blocks as before. In the first example, 1 is below 3, so page one is requested and requestSerial moves on. The reply for page three then fails the serial check and is dropped. The page-one reply clears the list, fills it and leaves pageIndex at 2.

I compare with less-than and not with not-equal on purpose. A success moves pageIndex above the requested page, and I do not want to depend on whether onStart has cleared requesting by then. An ordinary load in that short window stays blocked, as it is today. A restart while page one itself is loading is blocked too, which is fine, because the reply on its way is the one wanted.

The obvious alternative is to clear requesting in onEventErrorRefresh, as onTagSelected does. That would mend one entrance and leave every other caller that resets the page to remember the same trick. It would also send a duplicate request whenever page one is already loading. onTagSelected still needs its own clearing, because a tag change during a page-one load has equal page numbers but a different question behind it.

In onSuccess I test requestedPage and not pageIndex when deciding whether to clear, and I compute the next page as requestedPage plus one. Past the serial check, requestedPage necessarily belongs to this very reply, so the decision rests on what was asked and not on a field that others can write. In the ordinary flow the two numbers are equal and the outcome is the same as now.

For the failure, an accepted onAlert or onError puts pageIndex back to resumePage. In the second example that is 4, so the next load asks for page four and appends it. If a restart replaces page three and then fails, resumePage is 3 and the interrupted load can simply be tried again. A failed ordinary load changes nothing, since pageIndex already equals resumePage. The two failure methods carry the same body apart from the base call, so I move the shared part into one private method that reports whether the error view has taken care of the failure. The error view, the notice to the content listener and the base reporting stay as they are.

A tag change must not benefit from this restoring. After it, the items on screen belong to the previous tag, and going on from their page number would mix two tags. So onTagSelected also sets resumePage to 1. If the first request for the new tag fails, the next load asks for page one of that tag, just as it does now. An empty first page needs no special care: the assignment after both branches records pageIndex, which is 1 there, and that suits a list holding at most a header.

The activity that hosts the fragment passes a type, an item id and a tag id and registers for the content callback. None of that changes, and the callback comes at the same moments. What it and the listeners may notice is that a restart during a later page now sends a request where it used to send none. The replaced callback skips its onStart, so the refresh indicator ends with the newer request, the same arrangement a tag change already relies on. Several comments become untrue with this, namely those on requesting, pageIndex, the error refresh and the file summary, and I bring them in line.

Tests should hold replies back and release them by hand. One should restart during page three, deliver page three late, both full and empty, and check that only the page-one reply alters the list and that page two is asked for next. Another should fail a restart with three pages listed and expect a request for page four, with the items untouched. A third should fail the first load after a tag change and expect page one again. A last one should restart during a page-one load and see no second request. The first two are worth running for materials as well as reviews, since both share loadData.

@@ -2,10 +2,11 @@
  * Paged list for one item, showing reviews when the "type" argument is "reputation" and materials
  * for any other value. lazyLoad reads the arguments, and loadData requests the current page from
  * PublishApi or PlusApi. Tag selection and the error refresh both restart at page one through
- * loadData. The requesting flag blocks overlapping calls, and requestSerial lets
- * ReputationListCallback drop replies to requests that a newer one has replaced. Each non-empty
- * page is appended and advances pageIndex; for reviews, page one also builds a header with score
- * and tags.
+ * loadData. The requesting flag blocks overlapping calls, except that a restart replaces a later
+ * page still in flight, and requestSerial lets ReputationListCallback drop replies to requests
+ * that a newer one has replaced. Each non-empty page is appended and advances pageIndex; a failed
+ * request puts pageIndex back to the page that follows the items still listed. For reviews, page
+ * one also builds a header with score and tags.
  */
 package com.mia.miababy.module.sns.reputation;
 
@@ -48,19 +49,29 @@
 
 	/**
 	 * Set in loadData and cleared in the current callback's onStart. While it is true, loadData
-	 * returns at once.
+	 * returns at once, unless pageIndex has gone back below requestedPage.
 	 */
 	private boolean requesting;
+	/**
+	 * Page asked for by the newest request. A callback that passes its serial check belongs to
+	 * that request, so this is the page its reply holds, whatever pageIndex says by then.
+	 */
+	private int requestedPage;
 	/**
 	 * Incremented for each request. Every callback captures the value when it is created and
 	 * ignores its events once a newer request has moved the counter on.
 	 */
 	private int requestSerial;
 	/**
-	 * Next page to request, starting at 1. It advances after each non-empty page and resets to 1
-	 * on a tag change or an error refresh.
+	 * Next page to request, starting at 1. It advances after each non-empty page, resets to 1 on
+	 * a tag change or an error refresh, and returns to resumePage when a request fails.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Page that follows the items now listed, or 1 when none of them belong to the current tag.
+	 * Unlike pageIndex, it does not move when a restart is merely asked for.
+	 */
+	private int resumePage = 1;
     /**
      * Set when a page comes back empty, and cleared after a non-empty page or a tag change.
      */
@@ -139,8 +150,9 @@
     }
 
     /**
-     * Restarts at page one. Unlike onTagSelected, it leaves requesting and reachedEnd unchanged,
-     * so it does nothing while a request is in flight.
+     * Restarts at page one. A later page still in flight is replaced by the new request. While
+     * page one itself is in flight this does nothing, because that reply is the one wanted.
+     * Unlike onTagSelected, it leaves reachedEnd unchanged.
      */
     public void onEventErrorRefresh() {
         this.pageIndex = 1;
@@ -173,6 +185,8 @@
     @Override
     public final void onTagSelected(String tagId) {
         this.pageIndex = 1;
+        // The items still listed belong to the old tag, so a failure must not resume after them.
+        this.resumePage = 1;
         this.reachedEnd = false;
         this.tagId = tagId;
         // Clearing requesting lets the new tag's request start even while an old one is in flight.
@@ -181,11 +195,19 @@
         this.loadData();
     }
 
+    /**
+     * Requests the page in pageIndex, unless a request is in flight that this one should not
+     * replace.
+     */
     final void loadData() {
-        if(requesting) {
+        // A pageIndex below the requested page means a restart was asked for after that request
+        // went out. A success only ever moves pageIndex above it, so loading more stays blocked.
+        boolean restarted = pageIndex < requestedPage;
+        if(requesting && !restarted) {
             return;
         }
         requesting = true;
+        requestedPage = pageIndex;
         requestSerial++;
 
         // Only the review request sends tagId; the material request is paged by item and page
@@ -214,7 +236,7 @@
             // A missing or empty later page marks the end but keeps the items already shown; an
             // empty first page clears them but keeps the header, so another tag can be chosen.
             if(wrapper == null || wrapper.koubei_info == null || wrapper.koubei_info.isEmpty()) {
-                if(pageIndex == 1) {
+                if(requestedPage == 1) {
                     Object header = adapter.getCount() > 0 ? adapter.getItem(0) : null;
                     adapter.clearItems();
                     if(header instanceof ReputationListAdapter.ReputationHeaderData) {
@@ -224,7 +246,7 @@
                 }
                 reachedEnd = true;
             }else {
-                if(pageIndex == 1) {
+                if(requestedPage == 1) {
                     adapter.clearItems();
 
                     if ("reputation".equals(type)) {
@@ -252,11 +274,13 @@
 
                 adapter.setShowRating("reputation".equals(type));
                 adapter.addItems(wrapper.koubei_info);
-                // The page advances only after items arrive, so an empty or failed page is
-                // requested again with the same index.
-                pageIndex++;
+                // The page advances only after items arrive, so an empty page is requested again
+                // with the same index. Failed pages are handled in settleFailedRequest.
+                pageIndex = requestedPage + 1;
                 reachedEnd = false;
             }
+            // The list now matches pageIndex, so this is where to go on if a later restart fails.
+            resumePage = pageIndex;
 
             // The choice between views uses the adapter count, so a header left alone on page one
             // still counts as content.
@@ -277,16 +301,7 @@
             if(serial != requestSerial) {
                 return;
             }
-            // The network error view replaces the list only when nothing is shown, and the content
-            // listener is still told. Otherwise the base class reports the problem over the
-            // existing list.
-            if(adapter.isEmpty()) {
-                pageLoadingView.showNetworkError();
-
-                if(contentLoadedListener != null) {
-                    contentLoadedListener.onContentLoaded();
-                }
-            }else {
+            if(!settleFailedRequest()) {
                 super.onAlert(baseDTO);
             }
         }
@@ -296,15 +311,32 @@
             if(serial != requestSerial) {
                 return;
             }
-            if(adapter.isEmpty()) {
-                pageLoadingView.showNetworkError();
-
-                if(contentLoadedListener != null) {
-                    contentLoadedListener.onContentLoaded();
-                }
-            }else {
+            if(!settleFailedRequest()) {
                 super.onError(volleyError);
             }
+        }
+
+        /**
+         * Shared by onAlert and onError once the serial check has passed. Returns true when the
+         * network error view now shows the failure, and false when the list has content and the
+         * base class should report the problem over it.
+         */
+        private boolean settleFailedRequest() {
+            // A failed restart leaves the old items listed, so loading more goes on after them
+            // instead of fetching page one and clearing them.
+            pageIndex = resumePage;
+
+            if(!adapter.isEmpty()) {
+                return false;
+            }
+            // The network error view replaces the list only when nothing is shown, and the content
+            // listener is still told.
+            pageLoadingView.showNetworkError();
+
+            if(contentLoadedListener != null) {
+                contentLoadedListener.onContentLoaded();
+            }
+            return true;
         }
 
         @Override
